The settings activity tests check only half of the route from the main page to feedback. Clicking the feedback entry is verified to start this activity with the "SettingsFeedback" tag. Separately, a feedback page built by hand is shown to send text to the server. Nothing follows the intent the click actually produced, so a mismatch between what the main page sends and what the activity reads would go unnoticed. The tests should be able to open the activity from a ready intent, and they should cover that whole path: main page, feedback page, feedback recorded on the account server.

Today the test helper `open` always builds its own intent. It creates a fresh Intent for BrowserSettingsActivity, puts the "intent_tag" extra only when the tag is non-null, and hands the intent to Robolectric's `buildActivity(...).setup()`. The companion `page` helper calls `open(tag)` and reads the fragment in `R.id.settings_content`. So every test starts from an intent the test wrote, never from one the app wrote.

That leaves a seam untested. `mainPageOpensThisScreensPagesAndTheOtherScreensSections` clicks `settings_feedback` and checks two things about the started intent: its component class name and its "intent_tag" string. `feedbackReachesTheServer` builds a feedback page from a hand-made "SettingsFeedback" intent. The two halves meet only through the literal string in the test. If the main page started the activity with extras the activity reads differently, both tests would still pass. Examples would be a different key or an extra type that `getStringExtra` still returns. Following the real intent is the natural way to close that gap.

The feature I want is a way for tests to build the activity from an existing Intent. I also want to read the content fragment of an activity the test already holds. The obvious shape would be overloads named `open(Intent)` and `page(BrowserSettingsActivity)`. That breaks the existing calls: `open(null)` and `page(null)` would become ambiguous between the String and the reference-type overloads, and would no longer compile. So I give the new helpers distinct names, `openWith` and `pageOf`. `open(String)` keeps its name and signature, because other tests in the package may call it as a package-private static. It now delegates to `openWith` once the intent is built, and `page(String)` delegates to `pageOf`. Their behaviour stays exactly as it is, including the null tag that leaves the extra absent.

With those helpers, the new test opens the main page and clicks `settings_feedback`. It then takes the intent from `shadowOf(main).getNextStartedActivity()` and passes that very object to `openWith`. It asserts that the resulting page is a FeedbackFragment. It then types into `feedback_et`, clicks `feed_back_bt`, waits with `awaitMain` until the server has recorded feedback, and compares the list. Example: the started intent carries "intent_tag" = "SettingsFeedback". Built through `openWith`, it should show FeedbackFragment. Typing "Menu is clear" should leave the server's feedback equal to a one-element list containing "Menu is clear". Under the present helpers this path cannot be expressed without copying the tag by hand, which is the very shortcut that hides a mismatch.

Passing the started intent to `buildActivity(BrowserSettingsActivity.class, intent)` is safe. The intent already targets this class, as the existing assertion on its component shows, and Robolectric sets the component from the class it is given in any case. The extras travel with the intent object, so whatever the main page put there is what the new activity sees.

I use plain text without surrounding spaces in the new test. That test is about the route, not about trimming. `feedbackReachesTheServer` already pins down that "  Pages load fast  " arrives as "Pages load fast", and I do not want the new case to depend on that detail twice. Each test gets its own AccountServerRule instance, so the feedback list starts empty and the singleton-list comparison is exact.

I also sharpen `feedbackReachesTheServer`. It now asserts, through `pageOf`, that the activity it opened really shows the FeedbackFragment before it types. If the tag mapping ever changed, that test would otherwise fail only later, on a missing view or on a timeout in `awaitMain`. A direct fragment check makes the cause obvious. No existing assertion is loosened or removed.

Nothing outside the test class changes. The imports already cover Intent, EditText, FeedbackFragment, Collections, `shadowOf` and `awaitMain`. The advanced entry points at the other BrowserSettingsActivity class, and following it would need knowledge of that screen's pages. That stays out of scope, and its current checks on class name and tag remain as they are.

@@ -43,11 +43,21 @@
         if (tag != null) {
             intent.putExtra("intent_tag", tag);
         }
+        return openWith(intent);
+    }
+
+    // Builds the activity from a ready intent, such as the one a click on another instance
+    // started, so a test can follow that intent to the page it leads to.
+    static BrowserSettingsActivity openWith(Intent intent) {
         return Robolectric.buildActivity(BrowserSettingsActivity.class, intent).setup().get();
     }
 
     private static Object page(String tag) {
-        return open(tag).getSupportFragmentManager().findFragmentById(R.id.settings_content);
+        return pageOf(open(tag));
+    }
+
+    private static Object pageOf(BrowserSettingsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.settings_content);
     }
 
     @Test
@@ -85,6 +95,7 @@
     @Test
     public void feedbackReachesTheServer() throws Exception {
         BrowserSettingsActivity activity = open("SettingsFeedback");
+        assertTrue(pageOf(activity) instanceof FeedbackFragment);
         ((EditText) activity.findViewById(R.id.feedback_et)).setText("  Pages load fast  ");
         activity.findViewById(R.id.feed_back_bt).performClick();
         // Feedback is sent asynchronously, so the test waits until the server has recorded an
@@ -92,4 +103,21 @@
         awaitMain(() -> !accountServer.server.getFeedback().isEmpty());
         assertEquals(Collections.singletonList("Pages load fast"), accountServer.server.getFeedback());
     }
+
+    @Test
+    public void feedbackEntryOnMainPageLeadsToAWorkingFeedbackPage() throws Exception {
+        BrowserSettingsActivity main = open(null);
+        main.findViewById(R.id.settings_feedback).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+
+        // The intent the click really started, not one rebuilt from its tag, must land on the
+        // feedback page.
+        BrowserSettingsActivity feedback = openWith(started);
+        assertTrue(pageOf(feedback) instanceof FeedbackFragment);
+
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("Menu is clear");
+        feedback.findViewById(R.id.feed_back_bt).performClick();
+        awaitMain(() -> !accountServer.server.getFeedback().isEmpty());
+        assertEquals(Collections.singletonList("Menu is clear"), accountServer.server.getFeedback());
+    }
 }
